The SPS and PPS extractors each carry their own copy of the same tail logic: find the next 4-byte start code after a parameter set, then copy that NAL unit out of the buffer. The two copies have to be kept in step by hand and differ only in formatting. Both should share one implementation, with exactly the same byte results and end-of-unit rule as today.

Both `extractSps` and `extractPps` first scan for a start code followed by the right NAL type. Once `nStartIdx` is known, both run the same second half. They clear `fNALUStart`, search from `nStartIdx + 5` while `i < nLen - 4` for the next 00 00 00 01, and record it in `nNext`. Then they take `(fNALUStart ? nNext : buf.length) - nStartIdx` as the size and copy byte by byte into a fresh array. The only differences are indentation and line wrapping. Reusing `fNALUStart` for a second meaning and keeping an extra `nNext` local make each function harder to read. The rule that matters most, that the unit ends at `buf.length` rather than `nLen` when no later start code exists, is only documented in the SPS copy.

I will move that second half into one private static helper that takes `buf`, `nLen` and the start index and returns the copied unit. Each extractor then ends with a single return through it, and the now-unused `nNext` declarations go away. I am leaving the type-matching scans alone. They differ in the NAL type they look for, and `extractSps` also has the resolution side effect that depends on `nStartIdx` before the copy. Folding the scans together would need type parameters and would blur that ordering for little gain. The helper records the end as an index that defaults to `buf.length` and is overwritten when a start code is found, which removes the flag reuse. It copies with `System.arraycopy` from the standard library, giving the same bytes as the manual loop.

The behaviour has to stay identical, including its odd parts. The search bounds remain `nStartIdx + 5` up to `nLen - 4` exclusive. The fallback end remains `buf.length`, not `nLen`. This matters because the FPS tester calls `extractSps(frameBuffer, fSize)`, where the length passed may be smaller than the array. The `!fNALUStart` early return of null stays in each extractor before the helper is reached, so a missing parameter set still yields null, a frame with no SPS is still dropped by `decodeFrame`, and a missing PPS still makes `configure` fall back to its built-in array. The explanatory comment about `buf.length` and the 14-byte example moves onto the helper, so it now covers the PPS path too.

Take a 22-byte buffer with an H.264 SPS start code at 0, a PPS start code at 14, and `nLen` 22. Today the SPS search runs i from 5 while i < 18, finds 14, and returns a 14-byte array holding bytes 0 to 13. The helper runs the same loop, sets the end to 14, and returns the same 14 bytes. For the PPS at 14, the loop would start at 19 but must stop before 18, so it never runs. Today that gives size 22 − 14 = 8, and the helper's default end of 22 also gives 8. If the caller passes `nLen` 16 for that same 22-byte array, the SPS search stops before 12, never reaches 14, and both versions return 22 bytes.

A test should feed both extractors buffers with and without a trailing start code, and with `nLen` shorter than the array. It should assert the exact returned byte arrays for H.264 and HEVC inputs, so the `buf.length` fallback and the search bounds are pinned down.

@@ -239,7 +239,6 @@
 	public byte[] extractSps(byte[] buf, int nLen) {
         boolean fNALUStart = false;
         int nStartIdx = 0;
-        int nNext = 0;
         if (this.codecType == 53) {
             for (int i = 0; i < nLen - 5; i++) {
                 // HEVC NAL unit type 33 is the SPS
@@ -292,24 +291,7 @@
             return null;
         }
 
-        // look for the next start code; without one the unit runs to the end of the buffer
-        fNALUStart = false;
-        for (int i = nStartIdx + 5; i < nLen - 4; i++) {
-            if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x00 && buf[i + 3] == 0x01) {
-                nNext = i;
-                fNALUStart = true;
-                break;
-            }
-        }
-
-        // Without a next start code the end is buf.length, not nLen. Example: an SPS start code at
-        // 0 and the next one at 14 give a 14-byte array.
-        int size = (fNALUStart ? nNext : buf.length) - nStartIdx;
-        byte[] sps = new byte[size];
-        for (int i = 0; i < size; i++) {
-            sps[i] = buf[nStartIdx + i];
-        }
-        return sps;
+        return copyNalUnit(buf, nLen, nStartIdx);
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -431,7 +413,6 @@
 	private byte[] extractPps(byte[] buf, int nLen) {
 		boolean fNALUStart = false;
 		int nStartIdx = 0;
-		int nNext = 0;
 		for (int i = 0; i < nLen - 5; i++) {
 			if (this.codecType == 53) { // H265模式
 				if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x00 && buf[i + 3] == 0x01) {
@@ -456,22 +437,24 @@
 			return null;
 		}
 		
-		// look for the next start code; without one the unit runs to the end of the buffer
-		fNALUStart = false;
+		return copyNalUnit(buf, nLen, nStartIdx);
+	}
+
+	/**
+	 * Copies the NAL unit that starts at nStartIdx, start code included. The search for the next
+	 * 4-byte start code begins at nStartIdx + 5 and stops before nLen - 4; without one the end is
+	 * buf.length, not nLen. Example: a start code at 0 and the next one at 14 give a 14-byte array.
+	 */
+	private static byte[] copyNalUnit(byte[] buf, int nLen, int nStartIdx) {
+		int nEnd = buf.length;
 		for (int i = nStartIdx + 5; i < nLen - 4; i++) {
-			if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x00
-					&& buf[i + 3] == 0x01) {
-				nNext = i;
-				fNALUStart = true;
+			if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x00 && buf[i + 3] == 0x01) {
+				nEnd = i;
 				break;
 			}
 		}
-		
-		int size = (fNALUStart ? nNext : buf.length) - nStartIdx;
-		byte[] sps = new byte[size];
-		for (int i = 0; i < size; i++) {
-			sps[i] = buf[nStartIdx + i];
-		}
-		return sps;
+		byte[] unit = new byte[nEnd - nStartIdx];
+		System.arraycopy(buf, nStartIdx, unit, 0, unit.length);
+		return unit;
 	}
 }
